Calling showLoading() on a TitleActivity does nothing, and dismissLoading() dismisses something that never exists, so screens that request a loading state leave the user looking at an idle page. Please make the pair work. A progress indicator should cover the page while loading, block touches on it by default, and disappear on a single dismiss. Very short operations must not make it flash, and once it is visible it should not vanish instantly. The show flag should be true while loading is requested. Subclasses need to be able to adjust the look, delay and touch blocking. Nothing may linger after the activity is destroyed.

The loading API of TitleActivity is only half there. showLoading() has an empty body. dismissLoading() sets show to false and calls dismissAllowingStateLoss() on loadingFragment, a private field that starts as null and that nothing ever assigns. A subclass can therefore call the two methods in the right places and still get no visible result, and show never becomes true through this API.

The first option the code suggests is to finish the fragment route: create a LoadingFragment in showLoading() and keep the existing dismiss. I decide against it. A fragment brings in transactions and saved state, and the existing comment about dismissAllowingStateLoss already shows that this has to be worked around on dismissal. Showing it would have the same problem when a result arrives after the state is saved. A progress indicator is short-lived and has no state worth restoring.

The activity already owns a better host. onCreateView builds wrapView, an InterceptTouchFrameLayout, and puts the content root inside it. A second child that fills this wrapper is drawn above the content, because it is added later. It needs no transaction, and it goes away with the view tree. So I keep a reference to the wrapper in loadingContainer, add the indicator to it when needed, and drop the loadingFragment field. The LoadingFragment class itself stays, since other code probably uses it.

Adding the view directly inside showLoading() would be the simplest version, but it flickers whenever the work finishes quickly. I therefore use two times. The indicator is attached only after LOADING_SHOW_DELAY, which is 200 ms, and once attached it stays for at least LOADING_MIN_SHOW_TIME, which is 400 ms.

Take a request that is dismissed after 120 ms. With the present lines nothing appears, and show is false throughout. With the new lines show is true for those 120 ms, loadingPending is still set when dismissLoading() runs, the show task is removed from the handler, and nothing appears. That is the right outcome for such a short wait.

Now take a request that is dismissed after 450 ms. Today the user again sees nothing. With the new lines the indicator is attached at about 200 ms, so at 450 ms it has been visible for 250 ms. The remaining time is 400 minus 250, which is 150 ms, and the indicator leaves at about 600 ms. If the dismissal comes at 1000 ms instead, the indicator has been visible for 800 ms, the remaining time is negative, and it is removed at once.

Repeated calls need a clear rule. I do not count requests. dismissLoading() currently resets show unconditionally, so one dismiss already means that loading is over, and a counter would leave the page covered whenever a caller shows twice and dismisses once. A second showLoading() while the first is pending does not restart the delay, because otherwise a steady stream of calls could postpone the indicator forever. A showLoading() during the minimum display time cancels the scheduled removal, so back-to-back operations keep one continuous indicator.

The flag show is a public var, so other code may read it or even write it. I set it synchronously in both methods and never use it to decide whether the overlay is attached. That decision rests on loadingPending and on whether loadingView has a parent. A caller that assigns show itself can neither suppress the indicator nor leave it stuck.

Threads matter as well. Because both methods are harmless today, a subclass may call them from a worker thread without noticing. Touching views there would now throw, so the view work goes through runOnUiThread, which runs immediately when the caller is already on the main thread. The delayed tasks use a Handler bound to the main looper.

The order of calls during start-up is covered by the delay. If a subclass requests loading before onCreateView has stored the wrapper, the task still sits in the main queue and cannot run until the current lifecycle callback has returned. This holds even if a subclass sets the delay to zero, because postDelayed still only queues the task. If there is no wrapper at all when the task runs, attachLoading() simply returns.

Blocking touches is the default, since a page that is loading should not accept a second submit. attachLoading() makes the overlay clickable according to loadingBlocksTouch(). When that is false, the default overlay does not consume touches and they fall through to the content. During the first 200 ms the content is still reachable, so a screen where a double tap is costly can return 0 from loadingShowDelay(). How InterceptTouchFrameLayout treats the gesture when interceptTouch() returns true still has to be checked on a device, because an interception in the wrapper would happen before either child sees the touch.

The look is a dimmed FrameLayout with a centred ProgressBar, built in createLoadingView(). I make that method open because screens with their own branding will want to replace it, and the result is kept and reused for later requests on the same activity. The scrim covers the whole wrapper and not only the content root, so the indicator is centred in the page even when a subclass overrides gravity() to move the content elsewhere.

Destruction needs care, because a delayed task holds the activity through its Runnable. onDestroy() removes every callback from loadingHandler and clears both view references. A result that arrives later and calls showLoading() sets the flag, but scheduleLoading() returns as soon as it sees isFinishing or isDestroyed, so nothing is queued again. A recreated activity starts without an indicator, and its subclass has to request loading again if the work is still running.

A test should pin down the timing with a controlled main looper: no overlay at 199 ms, an overlay once the delay has passed, no overlay after a dismiss at 120 ms, and removal at 600 ms for a dismiss at 450 ms. It should also check that two shows followed by one dismiss leave the page clear, that a show during the minimum time keeps the same view attached, that a call from a worker thread works, and that destroying the activity with a pending request attaches nothing. Subclasses that already call showLoading() will now visibly change, so each of them should be checked for a matching dismissLoading() on its failure paths too.

@@ -4,14 +4,20 @@
  * initArgements, then reading the title extra, then initTitle, then initViews. A failed login
  * check stops it before any of those hooks run. The activity registers itself as a network
  * listener in onCreate and unregisters in onDestroy. onCreateView puts the root inside an
- * InterceptTouchFrameLayout that asks interceptTouch() through a listener.
+ * InterceptTouchFrameLayout that asks interceptTouch() through a listener. showLoading and
+ * dismissLoading put a loading overlay above the root in that same layout. The overlay appears
+ * after a short delay and, once visible, stays for a minimum time, so that it does not flicker.
  */
 package com.taltanix.sdk.common.title.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.taltanix.nav.UIRouter
 import com.taltanix.sdk.base.base.BaseVmActivity
@@ -32,8 +38,35 @@
 
 abstract class TitleActivity<VB : ViewBinding, VM : TitleBaseViewModel> : BaseVmActivity<VB, VM>(),
     NetworkUtils.OnNetworkStatusChangedListener {
-    private var loadingFragment: LoadingFragment? = null
+    /**
+     * The layout returned by onCreateView. It hosts the loading overlay above the content root.
+     */
+    private var loadingContainer: InterceptTouchFrameLayout? = null
+
+    /**
+     * Created on first use and reused afterwards. It has a parent only while it is visible.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * True while showLoadingTask is queued, that is, between a request and the end of its delay.
+     */
+    private var loadingPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the overlay was last attached.
+     */
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { attachLoading() }
+    private val hideLoadingTask = Runnable { detachLoading() }
+
     protected var title: String? = null
+
+    /**
+     * True from showLoading until dismissLoading. It tells whether loading is requested, not
+     * whether the overlay is on screen at this moment.
+     */
     var show = false
     /**
      * Set in initView from the boolean "needLogin" in the route's default "args" Bundle.
@@ -84,14 +117,67 @@
 
     abstract fun initTitle()
 
+    /**
+     * Requests the loading overlay. It appears after loadingShowDelay() unless dismissLoading is
+     * called first. Requests are not counted: one dismissLoading ends any number of them. Can be
+     * called from any thread.
+     */
     protected fun showLoading() {
-    }
-
+        show = true
+        runOnUiThread { scheduleLoading() }
+    }
+
+    /**
+     * Ends the loading state. An overlay that has only just appeared stays until its minimum time
+     * has passed. Can be called from any thread.
+     */
     protected fun dismissLoading() {
         show = false
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
-        // been saved.
-        loadingFragment?.dismissAllowingStateLoss()
+        runOnUiThread { cancelLoading() }
+    }
+
+    private val isLoadingAttached: Boolean
+        get() = loadingView?.parent != null
+
+    private fun scheduleLoading() {
+        if (isFinishing || isDestroyed) return
+        // A removal may still be waiting for the minimum time. The new request keeps the overlay.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A pending request keeps its original delay, so repeated calls cannot postpone it.
+        if (loadingPending || isLoadingAttached) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, loadingShowDelay())
+    }
+
+    private fun cancelLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            loadingHandler.removeCallbacks(showLoadingTask)
+            return
+        }
+        if (!isLoadingAttached) return
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val visibleTime = SystemClock.uptimeMillis() - loadingShownAt
+        val remaining = LOADING_MIN_SHOW_TIME - visibleTime
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            detachLoading()
+        }
+    }
+
+    private fun attachLoading() {
+        loadingPending = false
+        val container = loadingContainer ?: return
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
+        // A clickable view consumes the touches that would otherwise reach the content below it.
+        view.isClickable = loadingBlocksTouch()
+        container.addView(view, FrameLayout.LayoutParams(-1, -1))
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun detachLoading() {
+        loadingView?.let { loadingContainer?.removeView(it) }
     }
 
     protected fun setTitleColor(view: View) {
@@ -152,12 +238,27 @@
         params.gravity = gravity()
 
         wrapView.addView(rootView, params)
+        loadingContainer = wrapView
 
         return wrapView
     }
 
     protected open fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Builds the overlay that showLoading displays. It is called at most once per activity, and
+     * the result is stretched over the whole page. It must not have a parent yet.
+     *
+     * @return a dimmed layer with a progress indicator in its center by default
+     */
+    protected open fun createLoadingView(): View {
+        val indicator = ProgressBar(this)
+        return FrameLayout(this).apply {
+            setBackgroundColor(LOADING_SCRIM_COLOR)
+            addView(indicator, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        }
     }
 
     /**
@@ -170,6 +271,25 @@
     }
 
     /**
+     * Determine whether the content is out of reach while the loading overlay is visible
+     *
+     * @return true: the overlay consumes touches, false: touches pass through to the content
+     */
+    protected open fun loadingBlocksTouch(): Boolean {
+        return true
+    }
+
+    /**
+     * Time between showLoading and the appearance of the overlay. The content still accepts
+     * touches during this time, so return 0 where a second tap must be prevented.
+     *
+     * @return delay in milliseconds
+     */
+    protected open fun loadingShowDelay(): Long {
+        return LOADING_SHOW_DELAY
+    }
+
+    /**
      * load resoure anim enable.
      *
      * @return true: enable false: disable
@@ -181,6 +301,11 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        // The queued tasks hold this activity, so none of them may outlive it.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        loadingView = null
+        loadingContainer = null
     }
 
     /**
@@ -266,4 +391,21 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var keyboardWatcher: KeyboardWatcher
+
+    companion object {
+        /**
+         * Milliseconds before the loading overlay appears. Shorter operations never show it.
+         */
+        private const val LOADING_SHOW_DELAY = 200L
+
+        /**
+         * Milliseconds the loading overlay stays at least once it is visible.
+         */
+        private const val LOADING_MIN_SHOW_TIME = 400L
+
+        /**
+         * Black at 20 percent opacity, drawn over the content while loading.
+         */
+        private const val LOADING_SCRIM_COLOR = 0x33000000
+    }
 }
